When parent lookup is enabled, the repository recognizer treats any path whose text begins with the project path as part of that project. A file in `/a/projX` can therefore be given the repository description cached for `/a/proj`, and its own directory is never examined. Cached project answers must reach only the project directory itself and what really lies beneath it. This must hold however many trailing separators either path carries: `dir`, `dir/` and `dir//` should count as one directory, both for the cache and for the recognizers. Root and empty project paths must keep covering everything.

The fault sits in the check that `findInCache` makes after an exact miss. With `bSearchParentDirs` true, it compares lengths and then calls `sPath.startsWith(sProjectPath)`. That is a comparison of characters, not of directories. Once it passes, the next step is `cache.get(sProjectPath)`, and whatever is stored there becomes the answer for `sPath`.

Take `sPath` as `/a/projX/f` and `sProjectPath` as `/a/proj`, with a description already cached for `/a/proj`. The path is longer than the project path and starts with it, so the present condition lets it through and the caller gets the description of `/a/proj`. Nothing fails visibly; the file is simply attributed to a neighbouring project, which may live in a different repository. Workspaces with names such as `core` and `core-tests` side by side fit this pattern exactly. With a boundary check, the character at index 7 is `X`, which is no separator, so the lookup returns null and the path goes on to be recognized in its own right. For `/a/proj/f` the character at that index is `/`, and the cached project answer is still used.

The boundary check cannot stand alone, because `normalize` takes off only one trailing separator. A project passed as `/a/proj//` arrives in the lookup as `/a/proj/`. Today `/a/proj/f` starts with that and is accepted. If I only looked at the character following the prefix, I would find `f` and wrongly reject a genuine child. So `normalize` has to strip every trailing separator, after which the project is `/a/proj` and the boundary character is `/` again. This also repairs the key itself: `dir//` is currently kept as `dir/`, a separate entry from `dir`, although both spell the same directory.

I considered appending a separator to the project path and keeping `startsWith`. That needs a choice between `/` and `\`, and `normalize` accepts both, so paths with the other separator would stop matching. `File.separatorChar` has the same weakness for a Windows path written with forward slashes. Comparing through `java.io.File` or canonical paths would be more thorough, but it would change how paths are matched well beyond this fault and might touch the disk on each lookup. Checking a single character against both separators is enough, and the same small test serves `normalize` and the boundary check.

The root needs care. `/` already normalizes to an empty string, and every path starts with an empty string, so a root project covers everything today. An empty project path passed directly behaves the same way, even for a relative path such as `src/f`, where the first character is not a separator. I keep that by accepting an empty directory outright. A path equal to the project path is accepted too, since it passes the present check and there is no following character to read. A drive root such as `C:\` becomes `C:`, and `C:\a` then has `\` at the boundary, so it passes.

One effect is noticeable outside the lookup. Since the normalized path is what `isPathCacheable` receives, and subclasses such as the Perforce recognizer override that method, they will get `dir` where a caller passes `dir//` and they get `dir/` now. Likewise `//` reduces to an empty string, as `/` already does. I expect this to be harmless, because a path with one trailing separator already reaches them without it. The other consequence is that recognition runs for prefix-sharing neighbours that used to be answered from the wrong entry, which is a cost worth paying for a correct answer.

The comparison stays case sensitive, and a project path written with `/` still does not match a file path written with `\`. Both cases merely miss the cache rather than return a wrong description, so I leave them alone. The comment above `bSearchParentDirs` should state the containment condition, and the method description should say that all trailing separators go.

A test should use a small recognizer subclass that records the paths it is asked to recognize, with the cache reset before each case. After caching `/a/proj`, asking for `/a/projX/f` with project `/a/proj` must reach the subclass, while `/a/proj/f` must not. The same child with project `/a/proj//` must still be answered from the cache, and so must `/a/proj//` itself. A last case should cache `/` and confirm that `/a/f` with project `/` is answered from that entry.

@@ -33,15 +33,15 @@
   }
 
   /**
-   * Trailing separators are stripped first, so "dir/" and "dir" share one cache entry. Subclass
-   * recognition runs only on a cache miss.
+   * All trailing separators are stripped first, so "dir//", "dir/" and "dir" share one cache entry.
+   * Subclass recognition runs only on a cache miss.
    */
   public final RepositoryDescription recognizeRepository(String sPath, String sProjectPath) throws SourceControlException {
     sPath = normalize(sPath);
     sProjectPath = normalize(sProjectPath);
 
     // When this is true, a miss on the exact path may be answered from the project path or from a
-    // cached ancestor directory.
+    // cached ancestor directory, provided that the path lies in the project directory.
     boolean bSearchParentDirs = isPathCacheable(sPath);
     CachedValue value = findInCache(sPath, sProjectPath, bSearchParentDirs);
     if (null != value) {
@@ -135,14 +135,8 @@
       return value;
     }
 
-    if (!bSearchParentDirs) {
+    if (!bSearchParentDirs || !isSameOrBeneath(sPath, sProjectPath)) {
       return null;
-    } else {
-      int projectPathLength = sProjectPath.length();
-      // This is a plain string prefix test, so "/a/projX/f" also counts as lying under "/a/proj".
-      if (sPath.length() < projectPathLength || !sPath.startsWith(sProjectPath)) {
-        return null;
-      }
     }
 
     // A description cached for the project path answers every path beneath it.
@@ -173,13 +167,34 @@
   }
 
   /**
-   * Only one trailing separator is removed: "dir//" becomes "dir/" and "/" becomes "".
+   * Removes all trailing separators: "dir//" becomes "dir" and "/" becomes "".
    */
   private static String normalize(String sPath) {
-    if (sPath.endsWith("/") || sPath.endsWith("\\")) {
-      return sPath.substring(0, sPath.length() - 1);
-    }
-    return sPath;
+    int end = sPath.length();
+    while (end > 0 && isSeparator(sPath.charAt(end - 1))) {
+      end--;
+    }
+    return sPath.substring(0, end);
+  }
+
+  /**
+   * Checks whole directory names, so "/a/projX/f" does not lie beneath "/a/proj". Both paths must
+   * be normalized.
+   */
+  private static boolean isSameOrBeneath(String sPath, String sDirPath) {
+    if (!sPath.startsWith(sDirPath)) {
+      return false;
+    }
+    int dirLength = sDirPath.length();
+    // The root directory is normalized to "" and contains every path.
+    if (dirLength == 0 || sPath.length() == dirLength) {
+      return true;
+    }
+    return isSeparator(sPath.charAt(dirLength));
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
   }
 
   private String className() {
